Right now a user can tick only "other" as the cancellation reason, leave the text box empty and submit. The server then gets a reason naming just the "other" label, which explains nothing. If "other" is selected, the user should have to write what the reason actually is before the request goes out, and be shown the text box to fill in.

When confirm is clicked, `submitCancelOrder` checks only that at least one of the four reason items is selected. Then it disables `mOk`, shows the loading dialog and builds the reason string. Each selected label is added with a trailing pipe, and the content of `mCancelContentView` is added only if it is non-empty. Nothing ties the "other" item to the free text. Selecting `mOtherView` alone with an empty box passes validation and sends a reason of "<other label>|". A box holding only spaces is not empty to `TextUtils.isEmpty`, so it sends "<other label>|   ". In both cases the cancellation carries no usable explanation.

I want a second validation step that runs right after the "none selected" check and before `mOk.setEnabled(false)`. That way a rejected tap leaves the button enabled and never shows the loading dialog, which matches how the existing check behaves. I'll put the rule in its own small private method and keep the call site a short early return. This avoids nesting another compound condition into an already long `if`. If the rule fails, the method sets an error on `mCancelContentView`, requests focus there so the user sees where to type, and shows a toast in the same style and language as the existing one.

I'm deliberately leaving the reason-building code alone. It would be tempting to trim the free text there too, but that would change what gets sent for every order with surrounding whitespace. That format is what the server receives, so it stays as is. The trim is used only to decide whether the box says anything. The new method also doesn't touch the other three items. Picking "cannot wait" with an empty box is still accepted, because that label explains itself.

Edge cases: "other" not selected means the check passes immediately. "Other" plus any other item still requires text, since "other" on its own still needs saying. The error set on the EditText is cleared by the widget itself once the user types, so I don't need to clear it by hand. The method reads `mOtherView` and `mCancelContentView`, which are injected in `onCreateView` well before any click can happen.

Examples under the current lines. Only "other" selected with an empty box sends reason "<other label>|". Only "other" with "   " sends "<other label>|   ". Under the new lines, both show the toast and the field error, send no request, and leave `mOk` enabled. "Cannot wait" and "other" with text "x" sends "<cannot wait label>|<other label>|x" both before and after. A test should check three things. First, that "other" with empty or whitespace-only text builds no request and keeps the button enabled. Second, that "other" with real text still goes through. Third, that the reason string for accepted input is unchanged.

@@ -119,6 +119,25 @@
 	}
 	
 	/**
+	 * When the "other" item is selected the free text must say what the reason is. Returns false,
+	 * after pointing the user at the text box, if that text is empty or only whitespace.
+	 */
+	private boolean isOtherReasonDescribed(){
+		if(!mOtherView.isSelected()){
+			return true;
+		}
+		String content = mCancelContentView.getText().toString();
+		if(!TextUtils.isEmpty(content.trim())){
+			return true;
+		}
+		String tip = "选择其他原因时请填写具体原因";
+		mCancelContentView.setError(tip);
+		mCancelContentView.requestFocus();
+		Toast.makeText(getApplicationController(), tip, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Bound to the ok button through the injector's debounced listener and only delegates.
 	 */
 	@OnClick(R.id.ok)
@@ -133,6 +152,12 @@
 		// built and the button stays enabled.
 		if(!mCanNotWaitView.isSelected()&&!mHaveThingView.isSelected()&&!mDriverCanNotServiceView.isSelected()&&!mOtherView.isSelected()){
 			Toast.makeText(getApplicationController(), "取消原因必须选择一个", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		// "Other" on its own explains nothing, so it needs a written reason; the button also stays
+		// enabled in this case.
+		if(!isOtherReasonDescribed()){
 			return ;
 		}
 
